The village settings screen redraws every frame, and each frame it looks up the "restart required" notice through the localisation layer again. It also works out the notice's position again, although neither changes while the screen is open. Every translation lookup also allocates a fresh argument array and formats a string. That is wasted work and garbage in a method that runs dozens of times a second. The notice should be resolved and placed once each time the screen lays itself out. It must still look exactly the same and stay correctly centred after a window resize.

The draw method, func_73863_a, runs once per rendered frame. After the parent draws its controls and the listbox draws itself, it centres the notice horizontally at half of field_146294_l. It places the notice at getButtonRowStartY(6) plus 4 pixels. It then draws the text returned by I18n.func_135052_a("gui.restart_required", new Object[0]) in colour 0xFFFF80. The integer sums cost almost nothing. The translation call is different: it builds a new empty Object array every frame, looks the key up in the language table and probably runs it through string formatting. The result is a new String each frame. At normal frame rates that is a steady stream of short-lived allocations for text that cannot change while the screen is showing.

Only the layout can invalidate these values. func_73866_w_ is documented as being called when the GUI is displayed and again when the window resizes. Those are the only moments when field_146294_l or the row positions returned by getButtonRowStartY can move. The method already computes the listbox and toggle positions from the same inputs. The language can only change on another screen, and coming back to this one runs the layout again. So the layout method is the natural place to resolve the notice text and its coordinates.

I plan to add three private fields: the localised notice, its centre x and its top y. func_73866_w_ fills them right after the toggle button is built, using the same expressions the draw method uses today. The draw method then passes the cached fields to func_73732_a instead of recomputing them. I keep x and y as separate fields and do not cache only the string. The per-frame position maths costs little, but getButtonRowStartY belongs to the base class. Rebuilding it every frame adds nothing, and keeping all the layout arithmetic in one method makes the screen easier to follow.

I considered a static cache shared between instances, like listState. I rejected it because a static string would survive a language change and the screen would show stale text. The coordinates depend on the window size, so they belong to a single layout pass anyway. Instance fields that are refreshed on every layout avoid both problems. I also considered caching inside updateButtonStatesFromSettings or the listbox code. Those paths run only on layout, clicks and selection changes, so they gain nothing worth the churn.

Ordering is the main edge case. If the draw method ran before the first layout, the cached string would still be null. But settingList is already built only in func_73866_w_ and used unguarded in func_73863_a and func_146274_d. The screen therefore already relies on layout happening before drawing, and I add no new assumption. A resize follows the same path as opening: the layout runs again and overwrites all three fields with values for the new width. The notice cannot be left at an old centre.

Here is an example with a window where field_146294_l is 427. Today every frame computes x = 213 and y = getButtonRowStartY(6) + 4, then translates the key again. After the change the first layout stores 213 and that y value along with the translated string. Each frame then reads those three fields. If the window is resized to a width of 854, the layout runs again and stores x = 427, which matches what the current code would compute on the next frame. The text, colour 0xFFFF80 and row 6 placement do not change. The only difference is when the values are computed.

Nothing outside the method changes. The constructor signature that GuiMainWorldgen uses stays as it is, and no public or protected member is renamed or added. The comment "Drawn under row 6" moves next to the cached assignment, where the placement now happens. The comment in the draw method is reworded so it does not claim to work out the position there.

A test should open the screen, draw several frames and check that the notice always appears at half the width and four pixels below row 6 with the same translated text. It should then resize the screen and confirm the notice follows the new centre. It is also worth checking that reopening the screen after a language switch shows the notice in the new language, since that is the case a static cache would have broken.

@@ -30,6 +30,15 @@
      */
     private static GuiRWListboxState listState = new GuiRWListboxState();
     private GuiRWButton buttonEnabled;
+    /**
+     * Localized restart notice, looked up once per layout instead of on every frame.
+     */
+    private String restartRequiredText;
+    /**
+     * Centre x and top y of the restart notice, worked out with the rest of the layout.
+     */
+    private int restartTextX;
+    private int restartTextY;
 
     public GuiWorldVillage(GuiScreen parentGuiScreen) {
         super(parentGuiScreen, null, GuiButtonLayout.DONE);
@@ -57,6 +66,12 @@
         xPos = this.field_146294_l / 2 + 4;
         yPos = this.getButtonRowStartY(1);
         this.buttonEnabled = new GuiRWButton(this, 10, GuiRWButtonMode.TOGGLE, xPos, yPos, 150, 20, I18n.func_135052_a("gui.enabled", new Object[0]));
+
+        // The restart notice is centred under row 6. Its text and position only change when the
+        // layout is rebuilt, so they are worked out here rather than on every frame.
+        this.restartRequiredText = I18n.func_135052_a("gui.restart_required", new Object[0]);
+        this.restartTextX = this.field_146294_l / 2;
+        this.restartTextY = this.getButtonRowStartY(6) + 4;
 
         // Add values to listbox
         this.populateVillageComponentList();
@@ -115,10 +130,8 @@
         // The listbox is drawn after the parent's controls.
         this.settingList.func_148128_a(mouseX, mouseY, partialTicks);
 
-        int posX = this.field_146294_l / 2;
-        int posY = this.getButtonRowStartY(6) + 4;
-        // Drawn under row 6; 0xFFFF80 is the RGB text colour.
-        this.func_73732_a(this.field_146289_q, I18n.func_135052_a("gui.restart_required", new Object[0]), posX, posY, 0xFFFF80);
+        // Drawn from the text and position cached by the layout; 0xFFFF80 is the RGB text colour.
+        this.func_73732_a(this.field_146289_q, this.restartRequiredText, this.restartTextX, this.restartTextY, 0xFFFF80);
     }
 
     /**
